Building the extended file writes straight into the `_ext.xml` file that later calls trust. If parsing is cut short by anything other than an exception, the half-written file stays behind. That includes an `Error`, the JVM being stopped, or a second process rebuilding the same file at the same time. Because the half-written file is newer than the source, every later call reuses it as up to date.

The extended file should only ever appear in complete form. A failed or interrupted build must never leave a partial `_ext.xml` that is reused as if it were valid. Successful builds and ordinary parse failures should behave as they do today.

Today `createExtendedFile` derives the extended name, so "dev.xml" becomes "dev_ext.xml". It then calls `createNewFile` on that name. If the file already exists and its `lastModified` is strictly greater than the original's, the name is returned. Otherwise the stale file is deleted and recreated empty, and a `DeviceImportHandler` is pointed at it. The handler appends the merged output while `XMLParser.parseDocument` walks the original and its imports.

The only cleanup is in the `catch (Exception ex)` around the parse. It deletes the extended file and returns null. Anything else that stops the parse skips that cleanup, for example a `StackOverflowError` from deeply nested or circular imports, an `OutOfMemoryError`, or the process being killed. The partial "dev_ext.xml" is left on disk with a modification time later than "dev.xml".

The next call then takes the early-return branch and hands the caller a truncated document. It keeps doing so until someone touches the original. A second process that starts rebuilding while the first is writing hits the same kind of problem: both append into one file, or one deletes it under the other. That is the real weakness. The cached artifact and the work in progress share a single path.

The fix I want is to build into a separate temporary file next to the extended file. Only once parsing has finished is that file moved over the `_ext.xml` name. I create the temporary file with `File.createTempFile`. I use the extended file's own name as prefix, ".tmp" as suffix, and the extended file's absolute parent directory as the location. The prefix is always at least eight characters because the name ends in "_ext.xml", so it satisfies `createTempFile`'s minimum.

Putting the file in the same directory matters. Passing a null directory would put it in the system temp directory, and the final move could cross file systems. Each call gets a unique name, so two concurrent builds no longer share a file. Each writes its own output, and whichever finishes last replaces the other's with an equally complete result. The file starts empty, which keeps the requirement the old comment stated: `DeviceImportHandler` appends to what it is given.

The code itself suggests simpler alternatives. One is to keep writing in place and widen the catch to `Throwable`. That would still leave a partial file when the process dies outright, and it does nothing for concurrent builds. Another is a fixed temporary name such as the extended name plus ".tmp". That reintroduces the sharing problem between two builders.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, it falls back to `REPLACE_EXISTING` alone. `File.renameTo` is the other obvious choice, but it refuses to overwrite an existing target on some platforms, and it reports failure only as a boolean. I put this in a small private helper so the main method stays readable. A `finally` deletes the temporary file whatever happens, including errors the catch does not handle. After a successful move the temporary file no longer exists, so that delete is harmless.

The freshness check changes from `createNewFile() == false` to `extendedFile.exists()`, since the extended file is no longer created up front. The comparison itself stays exactly as it is: strictly newer is reused, equal times rebuild, and a missing original (lastModified 0) keeps an existing extended file. The stale file is no longer deleted before the build. It is simply replaced at the end, so readers see either the old complete file or the new complete one.

On an ordinary parse exception I keep today's visible outcome: the same log text, null returned, and no extended file left behind. So the stale one is deleted too, and the comment there is reworded to say why. If `createTempFile` throws, for instance because the directory does not exist, it lands in the existing "could not be found" catch and returns null. That matches what `createNewFile` did in the same case. The move failing is a new path. It gets its own log line, removes any stale extended file, and returns null.

The handler probably resolves imports relative to the source it parses, not the output path, but that still has to be checked. Callers that compare the returned name or read the file at that name get the same string and a complete file. A test should do three things. It should check that a successful build leaves exactly one `_ext.xml` and no ".tmp" file in the directory. It should check that a failing source returns null and leaves neither. It should also plant a stale extended file older than the source and check that a rebuild replaces its contents rather than appending to them.

@@ -3,6 +3,10 @@
 import com.hp.webapp.tablerock.devkit.LogFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExtendedFile
 {
@@ -27,6 +31,9 @@
    * returned. Otherwise the _ext.xml file is (re)created and the m_fileName
    * file is parsed so that it and all its imported files are merged into
    * the extended file.
+   * The merged output is written to a temporary file in the same directory
+   * and only moved over the _ext.xml file once parsing has succeeded, so an
+   * interrupted build never leaves a partial file that looks up to date.
    * 
    **************************************************************************/
   
@@ -45,11 +52,11 @@
     extendedName = new StringBuffer(extendedName).append("_ext.xml").toString();
     // Check to see if the extended file exists
     File extendedFile = new File(extendedName);
+    File tempFile;
     try 
     {
-        // createNewFile returns false when the file already exists; only then are the timestamps
-        // compared.
-        if (extendedFile.createNewFile() == false)
+        // Only an existing extended file has its timestamp compared with the original.
+        if (extendedFile.exists())
         {
           File originalFile = new File(m_fileName);
           originalFileDate = originalFile.lastModified();
@@ -61,32 +68,68 @@
               // original has lastModified 0, so an existing extended file is kept.
               return extendedName;
             }
-          // original file not older than extended
-          extendedFile.delete();
-          // The file is recreated empty because DeviceImportHandler appends to it.
-          extendedFile.createNewFile();
+          // original file not older than extended; the stale file is replaced once the rebuild succeeds
         }
+        // The temporary file starts empty because DeviceImportHandler appends to it. It lives beside
+        // the extended file so the final move stays on the same file system.
+        File directory = extendedFile.getAbsoluteFile().getParentFile();
+        tempFile = File.createTempFile(extendedFile.getName(), ".tmp", directory);
      }
      catch (Exception ee) 
      {
         LogFile.msg(m_fileName +" could not be found");
         return null;
      }
-    // Parse the original file into the extended file
-    DeviceImportHandler theHandler = new DeviceImportHandler(extendedName);
+    // Parse the original file into the temporary file
+    DeviceImportHandler theHandler = new DeviceImportHandler(tempFile.getPath());
     XMLParser theParser = new XMLParser ();
 
     try
     {
-      theParser.parseDocument(theHandler, m_fileName);
+      try
+      {
+        theParser.parseDocument(theHandler, m_fileName);
+      }
+      catch (Exception ex)
+      {
+        LogFile.msg(m_fileName + " could not be parsed.  Constructor failed");
+        // A stale extended file is removed too, so a failed build leaves no extended file behind.
+        extendedFile.delete();
+        return null;
+      }
+      try
+      {
+        replaceExtendedFile(tempFile, extendedFile);
+      }
+      catch (IOException ioe)
+      {
+        LogFile.msg(m_fileName + " could not be written to " + extendedName);
+        extendedFile.delete();
+        return null;
+      }
     }
-    catch (Exception ex)
+    finally
     {
-      LogFile.msg(m_fileName + " could not be parsed.  Constructor failed");
-      // The partly written file is removed so a later call does not reuse it as up to date.
-      extendedFile.delete();
-      return null;
+      // Removes the temporary file after any failure, including errors not caught above.
+      tempFile.delete();
     }
     return extendedName;
   }
+
+  /**
+   * Moves the completed temporary file over the extended file, atomically when
+   * the file system allows it, so readers never see a partly written file.
+   */
+  private static void replaceExtendedFile( File tempFile, File extendedFile ) throws IOException
+  {
+    try
+    {
+      Files.move(tempFile.toPath(), extendedFile.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException ame)
+    {
+      Files.move(tempFile.toPath(), extendedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
